When a like has been sent, the outcome that comes back says nothing about which request it answers. A screen that wants to offer "try again" has to remember the request itself, cannot read its free flag back, and cannot tell a late answer to the first send from the answer to the second. Let an outcome optionally carry its request and say whether it answers a given one. Let a request be sent again with the same values, yet be distinguishable from the first send and know how many resends came before. Requests and outcomes built as today must behave, compare and print unchanged.

I start with what a like outcome holds today. LikeOk has one field, result, filled by a constructor that checks it for null. Its equality, hash and text all rest on that one value. Whoever receives a LikeOk can ask what happened, but not which request it happened to.

The gap shows when a send goes wrong and the user wants another go. The receiving side has to have kept the LikeRequest somewhere, and has to trust that the outcome in hand belongs to the one it kept. Nothing in LikeOk supports that trust, because two outcomes with equal results are equal whatever caused them.

LikeRequest has its own half of the problem. Its constructor takes seven values and stores just those, so a second request made from the same values has nothing in it that could mark it as a resend. The free flag is also stored without an accessor: the getters go from the target id straight to the official type. Code outside the class therefore cannot rebuild a request faithfully from one it holds, since it cannot read whether the flag was true, false or null.

That points to where the work belongs. The class that owns all the fields is the one place that can repeat a request without losing any of them, so I give LikeRequest a retry() method that builds the next request from its own state. I also add an isFree() accessor returning the boxed Boolean, because a request handed back with an outcome ought to be readable in full, and unboxing would turn a null flag into an exception.

A retry that was merely a copy would not be enough. If the first send answers late, after the second has gone out, the two requests have to differ for anyone to see which answer arrived. So I add a retryCount that is 0 on a first send and grows by one with each retry(). It takes part in equality, and isRetry() is simply the question whether it is above 0.

I keep the count out of the public constructor. That constructor keeps its seven parameters and passes 0 on to a private one that takes the count as well. The Kotlin helper that builds a LikeRequest from seven positional arguments still resolves to the same signature, and no caller can invent a count of its own. The null check on target moves into the private constructor with the rest of the body, so a null target is still refused on either path.

On the outcome side I add a second public constructor that takes the result and a request, and keep the one with only the result, which passes null on. The effect that returns LikeOk with just a result therefore compiles and gets an outcome with no request. It has to pass one before a screen can use it, and that is a separate step outside this class. I accept null for the request because such callers are legitimate, and I say so in the comments.

One alternative is a new subclass of LikeResult for a failed or repeated like. I reject it because LikeResult is sealed and the view model branches over its variants; a new one would probably break an exhaustive when, or slip past the existing branches. Another is to let LikeOk itself decide whether a retry is allowed. That needs knowledge of what SendLikeResult can say, and nothing here inspects it, so the decision stays with the caller.

For matching I add isAnswerTo(request) on LikeOk. The subtle case is null: comparing an unknown request with a null argument by plain null-safe equality would say yes, which claims a match where nothing is known. The method requires a known request first, so an outcome without one answers nothing. Matching is by equality and not identity, so two separate first sends with equal values still look the same; only retry() sets them apart. I think that is acceptable, since both ask for the same like.

Take an outcome whose result hashes to 10. Today its hash is 10 and its text is "LikeOk(result=...)". Built the same way afterwards, the request is null, so the hash stays 10 and the text is the same. Built with a request that hashes to 5, the hash becomes 10 * 31 + 5, which is 315, and the text gains ", request=" followed by the request. Two outcomes with equal results but different requests stop being equal, which is the point.

Now take a request with user id 7, target id 42, a free flag of true, official type 0 and a null track. Today its text ends in ", officialType=0, track=null)", and making it a second time gives the same ending and the same hash. Under the new lines the first send still prints that ending. Its retry() ends in ", track=null, retryCount=1)", carries the flag of true across, and hashes one higher, because the count is added as it stands. A retry of that retry has a count of 2.

The hash deserves care, because I want first sends to keep the value they have. Adding the count without another multiplication does that, since 0 adds nothing, and I put it before track so that track remains the last thing added. The equality check sits in the same position, before the track comparison. Adding a plain count can make a retry collide with some other request, but equality settles that, and counts are small.

The text of a LikeOk that carries a request will include the whole text of that request, message and all. The request already prints its own message when it is logged, so this exposes no new kind of data, though it can now appear a second time. I leave the count out of a first send's text for the same reason I leave out a null request: anyone reading today's lines should find them as they are.

Tests should pin down the unchanged side first: the seven-value constructor gives a count of 0, the text has no count in it, and an outcome without a request equals another with an equal result and prints the short form. Then come the new cases. A retry() keeps every field, including a null free flag, differs from its source, and equals another retry of an equal request. An outcome carrying the first send answers that request, does not answer its retry, and an outcome with no request does not answer null.

@@ -33,19 +33,42 @@
 
     /**
      * Wraps the outcome of sending a like. The result is checked non-null, which is why hashCode
-     * can call it without a guard.
+     * can call it without a guard. The request that led to the outcome is optional, so it may be
+     * null.
      */
     public static final class LikeOk extends LikeResult {
         private final LikeSender.SendLikeResult result;
+        /**
+         * The request this outcome answers, or null when whoever sent the like did not supply it.
+         */
+        private final LikeRequest request;
 
         public LikeOk(LikeSender.SendLikeResult result) {
+            this(result, null);
+        }
+
+        public LikeOk(LikeSender.SendLikeResult result, LikeRequest request) {
             super(null);
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+            this.request = request;
         }
 
         public final LikeSender.SendLikeResult getResult() {
             return this.result;
+        }
+
+        public final LikeRequest getRequest() {
+            return this.request;
+        }
+
+        /**
+         * Tells whether this outcome belongs to the given request. A retry is a different request
+         * from the one it repeats, so a late answer to the first send does not match the retry.
+         * An outcome without a request answers nothing, not even null.
+         */
+        public final boolean isAnswerTo(LikeRequest request) {
+            return this.request != null && this.request.equals(request);
         }
 
         public boolean equals(Object other) {
@@ -56,6 +79,9 @@
                 return false;
             }
             LikeOk o = (LikeOk) other;
+            if (!Intrinsics.areEqual(this.request, o.request)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.result, o.result)) {
                 return false;
             }
@@ -63,11 +89,19 @@
         }
 
         public int hashCode() {
-            return this.result.hashCode();
+            int code = this.result.hashCode();
+            if (this.request == null) {
+                return code;
+            }
+            return code * 31 + this.request.hashCode();
         }
 
         public String toString() {
-            return "LikeOk(result=" + this.result + ")";
+            // The request is shown only when it is known.
+            if (this.request == null) {
+                return "LikeOk(result=" + this.result + ")";
+            }
+            return "LikeOk(result=" + this.result + ", request=" + this.request + ")";
         }
     }
 
@@ -128,8 +162,20 @@
         private final Boolean isFree;
         private final int officialType;
         private final Track track;
+        /**
+         * How many resends led to this request: 0 for a first send, one more for each retry. It
+         * takes part in equals, which is what keeps a retry apart from the request it repeats.
+         */
+        private final int retryCount;
 
         public LikeRequest(long userId, String message, SendLikePayload.Target target, Long targetId, Boolean isFree, int officialType, Track track) {
+            this(userId, message, target, targetId, isFree, officialType, track, 0);
+        }
+
+        /**
+         * Private so that only retry can produce a request with a count above 0.
+         */
+        private LikeRequest(long userId, String message, SendLikePayload.Target target, Long targetId, Boolean isFree, int officialType, Track track, int retryCount) {
             super(null);
             Intrinsics.checkNotNullParameter(target, "target");
             this.userId = userId;
@@ -139,6 +185,7 @@
             this.isFree = isFree;
             this.officialType = officialType;
             this.track = track;
+            this.retryCount = retryCount;
         }
 
         public final long getUserId() {
@@ -157,12 +204,44 @@
             return this.targetId;
         }
 
+        /**
+         * Returns the flag as it was given, so the answer may be null.
+         */
+        public final Boolean isFree() {
+            return this.isFree;
+        }
+
         public final int getOfficialType() {
             return this.officialType;
         }
 
         public final Track getTrack() {
             return this.track;
+        }
+
+        public final int getRetryCount() {
+            return this.retryCount;
+        }
+
+        public final boolean isRetry() {
+            return this.retryCount > 0;
+        }
+
+        /**
+         * Builds the request for sending the same like again. Every value is carried over and only
+         * the retry count grows, so the new request is not equal to this one. Whether a resend is
+         * appropriate is for the caller to decide from the outcome.
+         */
+        public final LikeRequest retry() {
+            return new LikeRequest(
+                    this.userId,
+                    this.message,
+                    this.target,
+                    this.targetId,
+                    this.isFree,
+                    this.officialType,
+                    this.track,
+                    this.retryCount + 1);
         }
 
         public boolean equals(Object other) {
@@ -191,6 +270,9 @@
                 return false;
             }
             if (this.officialType != o.officialType) {
+                return false;
+            }
+            if (this.retryCount != o.retryCount) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.track, o.track)) {
@@ -208,6 +290,8 @@
             result = (result + (this.targetId == null ? 0 : this.targetId.hashCode())) * 31;
             result = (result + (this.isFree == null ? 0 : this.isFree.hashCode())) * 31;
             result = (result + Integer.hashCode(this.officialType)) * 31;
+            // Added without a multiply: a first send counts 0, so only a retry shifts the hash.
+            result += this.retryCount;
             result += this.track == null ? 0 : this.track.hashCode();
             return result;
         }
@@ -229,6 +313,11 @@
             builder.append(this.officialType);
             builder.append(", track=");
             builder.append(this.track);
+            // A first send has no count in its text.
+            if (this.retryCount > 0) {
+                builder.append(", retryCount=");
+                builder.append(this.retryCount);
+            }
             builder.append(")");
             return builder.toString();
         }
